The embedded server's command line can be replaced through a system property, but a custom template is hard to use. An argument containing a space cannot be written, because double quotes do not hold it together. A ${...} name the launch does not know silently becomes empty, so a typo drops an argument without a word.

Let double quotes group text into one argument and not reach the server themselves. Let other names take their value from the IDE's system properties. Have the start warn in the log about every name still without a value, and go on. Launches with the default template should stay as they are.

The server's command line comes from a template: the default one, or whatever the system property behind OC4J_CMD_LINE_KEY holds. getCommand cuts that text with a plain StringTokenizer, hands each token except ${java.options} to substitute, and adds the result when it is not empty. That is enough for a template whose names are all known to this class. It is weak for the case the property exists for, where somebody writes their own.

The first problem is white space. The tokenizer knows nothing of quotes, so a literal path with a space in it becomes two arguments, and any quotes written around it travel to the server as characters. Filled-in values do not suffer from this, because substitution happens after the split: a Java executable under a directory with a space stays one argument. Only text typed into the template is affected.

The second problem is names. getTemplateValue answers java, oc4j.jar, oc4j.main.class and server.xml, and returns an empty string for everything else. Its comment explains why: the template may carry server flags that this launch does not set. But the same empty string also covers a misspelt name or a perfectly reasonable ${user.home}, and getCommand then drops a token that comes out empty. Nobody is told.

Take the template ${java} -cp "/opt/my server/lib" -Dhome=${user.home} -config ${serverxml}, with user.home being /home/dev. Today the arguments after the executable are -cp, then "/opt/my with its opening quote, then server/lib" with its closing quote, then -Dhome= with nothing behind it, then -config. The last name has vanished. With the new lines they are -cp, /opt/my server/lib, -Dhome=/home/dev and -config, and the log says that ${serverxml} has no value.

I keep the order of split first, fill in second, because it is what protects values containing spaces. splitTemplate therefore returns raw words with their quotes still in them, and expandWord takes the quotes off while it fills in the names. A quote or a space inside a substituted value is never interpreted, since only template text is examined. Doing it the other way round, expanding the whole template and then splitting, would break every installation path with a space.

The separators stay the five that StringTokenizer uses by default: space, tab, newline, carriage return and form feed. A template without double quotes is thus split exactly as now. I support only double quotes. Treating the apostrophe as a quote too would change templates that use it as an ordinary character, and the need is covered without it.

There is no escape character. A backslash is common in paths, and giving it a meaning would damage a quoted directory that ends in one. The cost is that a pair of literal quotes can no longer be passed to the server from template text. That is the intended difference. A quote with no partner stays an ordinary character, as an unclosed ${ already does in substitute. I prefer that to an exception, because getCommand is public and has no failure of this kind today.

For names the order of lookup matters. The launch's own values come first. Next come names that the default template itself uses: these are the unset flags the old comment speaks of, and they must stay empty and silent, even if the IDE happens to have a system property of the same name. I test this by looking for the name in DEFAULT_OC4J_CMD_LINE, which avoids a second hand-kept list of flags that could drift from it. Only after that does a system property count, and only what is left is unresolved.

This order is also what leaves default launches alone. Every name in the default template is either known here or found by that check, so nothing is looked up elsewhere and nothing new is printed. The one assumption is that the default template contains no paired double quotes; it probably does not, since they would reach the server literally today, but that still has to be checked.

Two names need care. System.getProperty throws on an empty key, so ${} must not reach it; it counts as a name without a value. And java.options yields a list of arguments, which works only when it is a word of its own. Written inside a longer word or in quotes it gives an empty string today and loses the options quietly. I keep the empty result, since joining several options into one argument would be a guess, but I report it, and I exempt it from the default-template check so that the report is not swallowed.

The warning belongs in start rather than in getCommand, because other code may ask for the command merely to show it. Building the command a second time just to find the names would call addJavaOptions twice, so getCommand records the unresolved names in a field and start prints them right after building the command. Each call begins with a fresh list, and a name used twice is listed once. A subclass that supplies its own command simply leaves the list empty.

I considered refusing to start when a name has no value. Such a template starts the server today, perhaps intentionally with a leftover name, so a refusal would break something that works. A warning before the process starts gives the reader the cause if the server then complains about its arguments. The text is a plain string in this class, because a translated one would need an entry in the RunMgrArb resources, which is a separate step.

An argument that comes out empty is still left out, quoted or not. It would be possible to let "" stand for an empty argument, as shells do, but then a quoted unset flag would suddenly send an empty argument to the server. One rule for all words is easier to explain, and it is the rule that getCommand already follows.

A test should set the property and pin down the arguments from getCommand: a quoted path with a space, a quote in the middle of a word such as -Da="b c" giving -Da=b c, a lone quote kept, and a system property value containing a space staying one argument. It should check that ${} does not throw, and that a start with an unknown name logs it once and still goes on. With the property unset, the arguments should equal those of today and no warning should appear.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.ide.Ide;
 import oracle.ide.config.ClientSetting;
@@ -27,6 +26,14 @@
  * prepare mode 1 (hot redeploy) the running server takes the target; otherwise (mode 2) it is
  * stopped and a new one started. Subclasses add the target to the configuration in
  * preStartImpl and act on the ready server in postInitImpl.
+ *
+ * <p>The template is split at white space into words, one argument each. White space between two
+ * double quotes does not split, and the quotes themselves are not passed on. In a word, ${name}
+ * stands for a value of this launch (java, oc4j.jar, oc4j.main.class, server.xml), for nothing
+ * when it is another name of the default template (a server flag this launch does not set), or
+ * else for the IDE's system property of that name. A name without any value is left out, and the
+ * log tells so when the server starts. ${java.options}, as a word of its own, stands for all the
+ * Java options of the launch. An argument that comes out empty is left out.
  */
 class Oc4jStarter extends JStarter
 {
@@ -36,10 +43,19 @@
   /** The main class of the server program. */
   static final String OC4J_MAIN_CLASS = "embeddedserver.EmbeddedServerMain";
 
+  /** The template name that stands, as a word of its own, for the launch's Java options. */
+  private static final String JAVA_OPTIONS_NAME = "java.options";
+
+  /** The characters that separate the template's words (outside quotes). */
+  private static final String TEMPLATE_SEPARATORS = " \t\n\r\f";
+
   final Oc4jAdmin _oc4jAdmin;
   private int _prepareMode;
   private volatile boolean _terminateInProgress;
   private boolean _ownsProcess;
+
+  /** The template names the last getCommand found no value for (Strings, each once). */
+  private List _unresolvedNames = new ArrayList();
 
   /** The run configuration of the launch (its program arguments, Java options ...). */
   protected final RunConfiguration runConfiguration;
@@ -138,7 +154,9 @@
       preStartImpl(true, admin);
       _oc4jAdmin.startOc4jListener();
       long startTime = System.currentTimeMillis();
-      if (!startProcess(getCommand(), getStartDirectory()))
+      String[] command = getCommand();
+      reportUnresolvedNames();
+      if (!startProcess(command, getStartDirectory()))
       {
         _oc4jAdmin.release();
         return false;
@@ -202,21 +220,40 @@
     _terminateInProgress = false;
   }
 
-  /** The server's command line: the template's lines, its ${...} names filled in. */
+  /** Warns in the log about the template names the command line was built without. */
+  private void reportUnresolvedNames()
+  {
+    if (_unresolvedNames.isEmpty())
+      return;
+    PrintWriter out = getPrintWriter();
+    Iterator names = _unresolvedNames.iterator();
+    while (names.hasNext())
+    {
+      out.println("Warning: ${" + names.next() + "} in the server's command line template ("
+                  + Oc4jStarterFactory.OC4J_CMD_LINE_KEY + ") has no value and is left out.");
+    }
+    out.flush();
+  }
+
+  /**
+   * The server's command line: the template's words, their quotes taken off and their ${...} names
+   * filled in. The names without a value are kept for reportUnresolvedNames.
+   */
   public String[] getCommand()
   {
     String template = System.getProperty(Oc4jStarterFactory.OC4J_CMD_LINE_KEY,
                                          Oc4jStarterFactory.DEFAULT_OC4J_CMD_LINE);
     List command = new ArrayList();
-    StringTokenizer st = new StringTokenizer(template);
-    while (st.hasMoreTokens())
-    {
-      String token = st.nextToken();
-      if (token.equals("${java.options}"))
+    _unresolvedNames = new ArrayList();
+    Iterator words = splitTemplate(template).iterator();
+    while (words.hasNext())
+    {
+      String word = (String) words.next();
+      if (word.equals("${" + JAVA_OPTIONS_NAME + "}"))
         addJavaOptions(command);
       else
       {
-        String s = substitute(token);
+        String s = expandWord(word);
         if (s.length() > 0)
           command.add(s);
       }
@@ -224,6 +261,68 @@
     return (String[]) command.toArray(new String[command.size()]);
   }
 
+  /**
+   * The words of the template as they stand there, quotes included. White space separates them,
+   * except between two double quotes; a quote that no other one follows is an ordinary character.
+   */
+  private static List splitTemplate(String template)
+  {
+    List words = new ArrayList();
+    int start = -1;
+    int i = 0;
+    while (i < template.length())
+    {
+      char c = template.charAt(i);
+      if (TEMPLATE_SEPARATORS.indexOf(c) >= 0)
+      {
+        if (start >= 0)
+          words.add(template.substring(start, i));
+        start = -1;
+      }
+      else
+      {
+        if (start < 0)
+          start = i;
+        if (c == '"')
+        {
+          // on to the closing quote: what is between belongs to this word
+          int close = template.indexOf('"', i + 1);
+          if (close >= 0)
+            i = close;
+        }
+      }
+      i++;
+    }
+    if (start >= 0)
+      words.add(template.substring(start));
+    return words;
+  }
+
+  /**
+   * The argument a word of the template gives: its pairs of quotes taken off, its names filled in.
+   * Quotes in the filled-in values stay.
+   */
+  private String expandWord(String word)
+  {
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < word.length())
+    {
+      int open = word.indexOf('"', i);
+      int close = open < 0 ? -1 : word.indexOf('"', open + 1);
+      if (close < 0)
+      {
+        sb.append(substitute(word.substring(i)));
+        break;
+      }
+      sb.append(substitute(word.substring(i, open)));
+      sb.append(substitute(word.substring(open + 1, close)));
+      i = close + 1;
+    }
+    return sb.toString();
+  }
+
+  /** The text with its ${...} names filled in; a "${" that is not closed stays as it is. */
   private String substitute(String token)
   {
     StringBuffer sb = new StringBuffer();
@@ -244,7 +343,11 @@
     return sb.toString();
   }
 
-  /** The value of a template name; empty for the server flags this launch does not set. */
+  /**
+   * The value of a template name: the launch's own, or else the system property's. Empty for the
+   * server flags this launch does not set, and for a name without a value, which is noted in
+   * _unresolvedNames.
+   */
   private String getTemplateValue(String name)
   {
     if (name.equals("java"))
@@ -255,7 +358,26 @@
       return OC4J_MAIN_CLASS;
     if (name.equals("server.xml"))
       return URLFileSystem.getPlatformPathName(_oc4jAdmin.getAdmin().getServerXmlURL());
+    if (isUnsetServerFlag(name))
+      return "";
+    // the Java options are several arguments: inside a longer word they have no value
+    boolean isPropertyName = name.length() > 0 && !name.equals(JAVA_OPTIONS_NAME);
+    String value = isPropertyName ? System.getProperty(name) : null;
+    if (value != null)
+      return value;
+    if (!_unresolvedNames.contains(name))
+      _unresolvedNames.add(name);
     return "";
+  }
+
+  /**
+   * Whether name, which is none of the launch's own values, is one the default template uses: a
+   * server flag that may be left unset without a warning.
+   */
+  private static boolean isUnsetServerFlag(String name)
+  {
+    return !name.equals(JAVA_OPTIONS_NAME)
+      && Oc4jStarterFactory.DEFAULT_OC4J_CMD_LINE.indexOf("${" + name + "}") >= 0;
   }
 
   /**
